The test for confirmed outside links only presses the dialog's positive button. Nothing checks that declining the confirmation keeps the browser from opening, even when a browser could handle the link. Add a test for the declined path, because that is the reason the confirmation exists.

`hyperlinksNavigateOrOpenAConfirmedLink` registers a fake browser for the view intent on http://example.com/ and clicks the `web` overlay. It waits for the alert dialog and asserts that no activity has started yet. It then presses `BUTTON_POSITIVE` and expects the view intent to start. The other way out of the dialog is never tested. If the overlay also opened the link on the negative button, or opened it as the dialog closed, this suite would still pass. The earlier `assertNull` only proves that nothing starts before either button is pressed.

I want a separate test that declines the confirmation. The fake browser must be registered in that test too. Without a handler, "nothing started" could simply mean resolveActivity found no target, and the test would prove nothing. The browser setup in the existing test is several lines long, so I am moving it into a small static helper that takes the intent, and both tests will call it. Putting the new case inside the existing test would not work well: one dialog is already consumed there, and the test then goes on to the navto link.

For the example link, the current code tests only the positive button, which yields one started intent whose data is http://example.com/. In the new test, pressing `BUTTON_NEGATIVE` and then idling the main looper should leave `getNextStartedActivity()` null. The dialog should also be closed. AlertDialog dismisses itself after a button click through a posted message, and the idle call delivers that message. The confirm dialog probably sets a negative button. If it does not, AlertDialog still returns the hidden button, and its handler dismisses the dialog without starting anything, so the check holds either way.

The existing test keeps its local `view` intent. Its data is still compared against the started activity, so none of its checks change. Only the setup moves into the helper, together with the comment explaining why the fake browser is needed.

@@ -137,12 +137,7 @@
         Map<String, View> views = overlays(Robolectric.buildActivity(FolioActivity.class).setup().get());
         Application app = MainApplication.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        // A fake browser registered for exactly this view intent lets resolveActivity find a
-        // handler for the link.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowser(view);
 
         views.get("web").performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -158,6 +153,29 @@
         views.get("nav").performClick();
         // A navto: uri moves the shared view model to article a2.
         await(() -> "a2".equals(_factory._folioViewModel.getCurrentArticle().getId()));
+    }
+
+    @Test
+    public void aDeclinedConfirmationOpensNoLink() throws Exception {
+        Map<String, View> views = overlays(Robolectric.buildActivity(FolioActivity.class).setup().get());
+        registerBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
+        views.get("web").performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Even with a browser able to take the link, the negative button closes the dialog and
+        // starts nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A fake browser registered for exactly this view intent lets resolveActivity find a handler. */
+    private static void registerBrowser(Intent view) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        shadowOf(MainApplication.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
     }
 
     @Test
